When the random bonus dialog is recreated, for example because the device rotates, it forgets how far the user has got. Someone who has tapped the try control and is looking at the middle card is sent back to the top card and has to tap again. The bottom card also fades in from transparent a second time, although the user has already seen it. A recreated dialog should open on the card the user had reached and show the bottom card without repeating the fade. A freshly opened dialog must look and behave as it does today.

The dialog has a small amount of progress that belongs to the user. Tapping `tryLayout` makes `middleCard` visible and hides `topCard`, and that is the only record that the tap took place. It lives in the visibility of two views, and Android does not put a view's visibility into the saved hierarchy state. When the fragment's view is built again, that progress is gone.

`onViewCreated` then makes matters worse, because it always starts from the beginning. It sets `topCard`, `fireworksImageView` and `bottomCard` purely from `isSuccessContent`, and it attaches a new `AlphaAnimation` from 0.0f to 1.0f to `bottomCard` each time. The gift itself comes back, since `onCreate` reads it from the arguments and the framework restores those. The dialog therefore returns with the right data but at the wrong step.

Take a gift whose `isSuccessContent` is false. On opening, `topCard` and `fireworksImageView` are given the visibility for true, and `bottomCard` the visibility for false. The user taps try, so the middle card replaces the top card. After a rotation the present code evaluates the same expressions again, so the top card is back and the middle card is in whatever state the layout gives it, presumably hidden. With the new code `isMiddleCardOpen` is restored as true, `showOutcomeCards` runs first and `showMiddleCard` runs after it, so the middle card is visible, the top card is hidden and the fireworks stay as the outcome sets them.

Now take a gift whose `isSuccessContent` is true. The bottom card fades in over 1500 milliseconds when the dialog opens. If the user rotates the device ten seconds later, the present code makes the card transparent again and spends another 1500 milliseconds bringing it back, which hides an amount the user was already reading. With the new code `isFadePlayed` is restored as true, no animation is attached, and the card is opaque from its first frame.

The remedy is to keep the progress in the fragment and write it to the saved instance state. Two booleans are enough: one for the middle card and one for the fade. I restore them in `onCreate`, before any view exists, and write them in `onSaveInstanceState`. That method reads only the fields and never touches `binding`, so it is safe even if the state is saved when there is no view. `getBoolean` returns false for a missing key, and false is also the starting value of both fields.

I considered asking the framework to keep the fragment instance alive with `retainInstance`. It is deprecated, it does not help when the process is killed in the background, and it would still need a field to tell the rebuilt view which card to show. Reading `middleCard.isVisible` while saving is another option, but it ties the saved state to a view that may not exist at that moment. Writing the progress into the arguments would mix the caller's input with the user's progress, so I leave the arguments alone.

For the fade, the simplest test would be whether `savedInstanceState` is null in `onViewCreated`. I prefer an explicit flag because it states what is being remembered and also holds if the same fragment instance ever builds its view twice. The flag is set when the fade is attached, not when it ends. A rotation in the middle of the fade therefore shows the card fully opaque at once. Resuming at the exact alpha would mean saving the elapsed time and adjusting the animation's start time, and I do not think a decoration of 1.5 seconds deserves that.

Swapping the cards is now needed in two places, from the tap and from a restored dialog, so it goes into `showMiddleCard`. The choice based on `isSuccessContent` and the fade move into functions of their own as well, which leaves `onViewCreated` to say in which order things happen. The expressions passed to `visibilityFor` must not change in the move. Only an explicit false shows the top card and the fireworks, while the bottom card receives the nullable flag as it is, so a null gift gets the same treatment as before.

The order of the calls matters. `showOutcomeCards` may make the top card visible, so `showMiddleCard` has to come after it, otherwise a restored dialog could show both cards. `showOutcomeCards` does not touch the middle card at all. Its initial visibility comes from the layout today, and I want a freshly opened dialog to keep relying on that instead of having a value forced on it from code.

Other code constructs `RandomBonusDialogFragment` directly, and the click handlers and `BackKeyListener` receive it as a constructor argument. None of that needs to change, because the constructor stays as it is, the new fields and functions are private, and the existing public properties keep their names and types. The two new saved-state keys belong to this fragment alone and are separate from the "OBJECT" entry in the arguments.

One related limit remains. `dismissListener` is a plain property that is assigned before the dialog is shown, so a fragment instance created by the framework starts with null there. Claiming from a recreated dialog therefore probably closes it without telling the listener. A listener cannot be put into a bundle in a sensible way, and fixing that means changing how the result is delivered, so I keep it out of this work.

A test should open the dialog with `isSuccessContent` false, tap try, recreate the fragment, and check that the middle card is visible and the top card is not. A second one should recreate the dialog without a tap and expect the top card again, so that the flag is not set too eagerly. A third should use `isSuccessContent` true and check that `bottomCard.animation` is set right after the view is first created and is null right after recreation. Recreating twice in a row is also worth covering, because the restored values have to be saved again.

@@ -3,7 +3,9 @@
  * arguments. onCreate reads the gift, and onCreateView configures the window and inflates the
  * binding. onViewCreated then writes the formatted amount, fades in the bottom card and picks
  * which cards show from isSuccessContent. It also wires the claim, try and close controls. The
- * back key is handled from onResume onward.
+ * back key is handled from onResume onward. The saved state keeps whether the middle card is open
+ * and whether the fade has been played, so a recreated dialog returns to the card the user had
+ * reached and skips the fade.
  */
 package app.home
 
@@ -37,13 +39,29 @@
      * randomBonusConsumer sets this before showing the dialog.
      */
     var dismissListener: DismissListener? = null
+    /**
+     * True once the try control has swapped the top card for the middle card. Survives recreation.
+     */
+    private var isMiddleCardOpen = false
+    /**
+     * True once the fade of the bottom card has been started. Survives recreation.
+     */
+    private var isFadePlayed = false
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_MIDDLE_CARD_OPEN = "MIDDLE_CARD_OPEN"
+        private const val KEY_FADE_PLAYED = "FADE_PLAYED"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Null when the dialog is opened for the first time, so both flags keep their false.
+        if (savedInstanceState != null) {
+            isMiddleCardOpen = savedInstanceState.getBoolean(KEY_MIDDLE_CARD_OPEN)
+            isFadePlayed = savedInstanceState.getBoolean(KEY_FADE_PLAYED)
+        }
 
         val bundle = this.arguments
         if (bundle != null) {
@@ -74,6 +92,13 @@
         dialog?.setOnKeyListener(BackKeyListener(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the fields, because the view may not exist at this point.
+        outState.putBoolean(KEY_MIDDLE_CARD_OPEN, isMiddleCardOpen)
+        outState.putBoolean(KEY_FADE_PLAYED, isFadePlayed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
@@ -84,18 +109,16 @@
 
             text.text = newAmount.toString()
 
-            // Fades from transparent to fully opaque over 1.5 seconds, slowing toward the end.
-            val animation = AlphaAnimation(0.0f, 1.0f)
-            animation.interpolator = DecelerateInterpolator()
-            // the duration in milliseconds
-            animation.duration = 1500
+            if (!isFadePlayed) {
+                isFadePlayed = true
+                fadeInBottomCard()
+            }
 
-            bottomCard.animation = animation
-            // Only an explicit false passes true here. True or null passes false. The bottom card
-            // gets the raw nullable flag instead.
-            topCard.visibility = visibilityFor(randomBonusGifts?.isSuccessContent == false, false)
-            fireworksImageView.visibility = visibilityFor(randomBonusGifts?.isSuccessContent == false, false)
-            bottomCard.visibility = visibilityFor(randomBonusGifts?.isSuccessContent, false)
+            // The middle card comes second, because the outcome may show the top card again.
+            showOutcomeCards()
+            if (isMiddleCardOpen) {
+                showMiddleCard()
+            }
 
             // Claiming notifies the listener before closing; the close button below dismisses
             // without notifying, and moves the home on to its next pop-out.
@@ -103,11 +126,46 @@
 
             // Swaps the top card for the middle card and leaves the dialog open.
             tryLayout.setClickListener(null) {
-                middleCard.isVisible = true
-                topCard.isVisible = false
+                isMiddleCardOpen = true
+                showMiddleCard()
             }
 
             closeImageView.setClickListener(null, ArrangementPopupClickHandler(this@RandomBonusDialogFragment))
         }
     }
+
+    /**
+     * Fades from transparent to fully opaque over 1.5 seconds, slowing toward the end.
+     */
+    private fun fadeInBottomCard() {
+        val animation = AlphaAnimation(0.0f, 1.0f)
+        animation.interpolator = DecelerateInterpolator()
+        // the duration in milliseconds
+        animation.duration = 1500
+
+        binding.bottomCard.animation = animation
+    }
+
+    /**
+     * Picks the cards from isSuccessContent. The middle card keeps the visibility it has.
+     */
+    private fun showOutcomeCards() {
+        binding.apply {
+            // Only an explicit false passes true here. True or null passes false. The bottom card
+            // gets the raw nullable flag instead.
+            topCard.visibility = visibilityFor(randomBonusGifts?.isSuccessContent == false, false)
+            fireworksImageView.visibility = visibilityFor(randomBonusGifts?.isSuccessContent == false, false)
+            bottomCard.visibility = visibilityFor(randomBonusGifts?.isSuccessContent, false)
+        }
+    }
+
+    /**
+     * Puts the middle card in place of the top card, after a tap or in a recreated dialog.
+     */
+    private fun showMiddleCard() {
+        binding.apply {
+            middleCard.isVisible = true
+            topCard.isVisible = false
+        }
+    }
 }
